The row binding in the bookmarks list mixes two jobs. Beyond filling the row's views and wiring the delete button, it also works out the row's text. It does this in two branches, one for Bible bookmarks and one for module bookmarks, and each branch repeats the same "look up the format resource, format it with a subject and the date" step. The "BIBLE" name check is also a bare literal buried in the middle of view code.

Label building should live in one place, and only the subject and the chosen format should differ between the two kinds. Every row must look exactly as it does today.

Today `getView` does everything for a row. It inflates the layout, looks up the three child views and fetches the `Bookmark` for the position. It formats the bookmark's date with the medium date format, builds the label, sets it on the text view, and then sets the icon and the delete button's tag and listener. The label part takes up most of the method, and it branches on whether `b.name` equals the literal "BIBLE".

In the Bible branch a `TextBuffer` is created, `selectVerse(b.position)` is called on it, and the label becomes `String.format(getContext().getString(R.string.bookmark_listitem_bible_fmt), text.format(96), dateFormatted)`. In the other branch `ModuleIndexer.getTextSet()` is searched with `findByName(b.name)`. The description is the module's title, or the raw name when no module matches. The label becomes `String.format(getContext().getString(R.string.bookmark_listitem_text_fmt), description, dateFormatted)`. The two formatting calls have the same shape. Only the resource id and the first argument differ. That is the duplication I want gone.

The awkwardness is practical rather than cosmetic. Any change to how labels are put together currently has to be made twice and kept in step: adding an argument, changing where the date goes, or replacing `String.format`. The view code is also hard to scan, because the few lines that touch the row's widgets sit on either side of a twenty-line block that has nothing to do with views. The "BIBLE" literal is the one value that decides which kind of bookmark a row shows, and it deserves a name.

My plan is to move label construction into a private method, `labelFor(Bookmark)`, placed after the constructor. It formats the date, decides once whether the bookmark is a Bible bookmark, picks the subject and the format resource from that one decision, and makes a single `String.format` call. The two subjects each get a small helper. `verseText` does the `TextBuffer` work, and `moduleDescription` does the index lookup with its fallback to the name. `getView` is left with one line, `String label = labelFor(b);`, followed by the same `textView.setText(label)` as before. The literal becomes a private constant, `BIBLE_BOOKMARK`, next to the fields. It is private because nothing outside the adapter needs it, and I don't want to widen the class's public surface.

I looked at another way to drop the duplication: keep the `if`/`else` in place and assign only the resource id and subject inside it, with the format call after it. That removes the repeated format call. But it still leaves the lookup logic inline in `getView`, where it hides the view handling, so extracting the whole label step is the cleaner cut. I also considered reading rows through the adapter's own `getItem` instead of the public `bookmarks` field. That is a separate question, and the field is public, so I leave it alone.

One typing detail needs care. The return type of `text.format(96)` isn't something I want to assume. Today it goes straight into `String.format` as a varargs argument, which accepts any object. So `verseText` returns `Object`, and the shared subject variable is also typed `Object`. Whatever `format` returns reaches `String.format` unchanged, and `%s` renders it exactly as it does now. The module description is already assigned to a `String` today, so `moduleDescription` can return `String`. I also pass the whole `Bookmark` to `verseText` rather than `b.position`, so I don't have to restate the type of that field.

Order of evaluation changes very slightly. Before, the format resource was fetched before `text.format(96)` ran. Now the subject is computed first and the resource second. Both are side-effect-free as far as the row is concerned, and a missing resource would fail the same way in either order, so this is not observable. The date is still formatted before anything else, as it is now.

Two examples. Take a bookmark named "BIBLE" with some verse in `position` and a date. Today `getView` formats the date, builds the verse text through `TextBuffer`, and formats `bookmark_listitem_bible_fmt` with that text and the date. Afterwards `labelFor` finds `BIBLE_BOOKMARK.equals("BIBLE")` true, takes `verseText(b)` as the subject and `bookmark_listitem_bible_fmt` as the format, and produces the identical string. Now take a bookmark named "notes" with no module of that name in the index. Today `findByName` returns null, the description falls back to "notes", and the label is `bookmark_listitem_text_fmt` formatted with "notes" and the medium date. Afterwards `moduleDescription("notes")` returns "notes" by the same null check, and the single format call gives the same text.

Edge cases keep their current behaviour. The name comparison still calls `equals` on the constant, so a bookmark with a null name still goes down the module path and is not a crash at that point, exactly as now. The comparison stays case-sensitive. A module that exists still contributes `getTitle()`. Nothing about the delete button changes. It still carries `b.name` as its tag, and `onClick` still clears that name in the store and installs a fresh adapter built from the activity's reloaded list. The activity constructs this adapter with the same three-argument constructor, which stays untouched, so that call keeps working.

I also need to mend the comment. The one explaining the "BIBLE" rule moves with the logic into `labelFor` and names the constant, so it still describes what the code does. The comment about inflating on every call stays where it is, because that behaviour does not change.

A test should pin down that both label kinds come out unchanged. A Bible bookmark should be formatted with the Bible format, the verse text and the medium date. A module bookmark whose name is in the index should show the module's title. A module bookmark whose name is not found should show the raw name. Those three cases cover each path through `labelFor` and both helpers.

@@ -34,6 +34,9 @@
     public final List bookmarks;
     public final BookmarksActivity activity;
 
+    /** Bookmark name under which the store keeps the Bible reading position. */
+    private static final String BIBLE_BOOKMARK = "BIBLE";
+
     @Override
     public void onClick(View v)
     {
@@ -55,6 +58,36 @@
         this.activity = bookmarksActivity;
     }
 
+    /** Builds the row label: the bookmark's subject followed by its medium-format date. */
+    private String labelFor(Bookmark b)
+    {
+        String dateFormatted = DateFormat.getMediumDateFormat(context).format(b.date);
+
+        // Bookmarks named BIBLE_BOOKMARK are labelled with their verse, formatted from b.position;
+        // any other name is looked up as a module.
+        boolean bible = BIBLE_BOOKMARK.equals(b.name);
+        Object subject = bible ? verseText(b) : moduleDescription(b.name);
+        int formatId = bible ? R.string.bookmark_listitem_bible_fmt : R.string.bookmark_listitem_text_fmt;
+
+        return String.format(getContext().getString(formatId), subject, dateFormatted);
+    }
+
+    private Object verseText(Bookmark b)
+    {
+        TextBuffer text = new TextBuffer();
+        text.selectVerse(b.position);
+        return text.format(96);
+    }
+
+    private String moduleDescription(String name)
+    {
+        TextInfoList index = ModuleIndexer.getTextSet();
+        ModuleRecord module = index.findByName(name);
+
+        // Falls back to the raw bookmark name when no module with that name is found.
+        return module != null ? module.getTitle() : name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -65,28 +98,7 @@
         ImageView imageView = (ImageView) rowView.findViewById(R.id.icon_item);
         ImageButton btnDelete = (ImageButton) rowView.findViewById(R.id.item_delete);
         final Bookmark b = (Bookmark) this.bookmarks.get(position);
-        String dateFormatted = DateFormat.getMediumDateFormat(context).format(b.date);
-
-        String label;
-        // Bookmarks named "BIBLE" are labelled with their verse, formatted from b.position; any
-        // other name is looked up as a module.
-        if ("BIBLE".equals(b.name))
-        {
-            TextBuffer text = new TextBuffer();
-            text.selectVerse(b.position);
-
-            label = String.format(getContext().getString(R.string.bookmark_listitem_bible_fmt), 
-                    text.format(96), dateFormatted);
-        }
-        else
-        {
-            TextInfoList index = ModuleIndexer.getTextSet();
-            ModuleRecord module = index.findByName(b.name);
-
-            // Falls back to the raw bookmark name when no module with that name is found.
-            String description = module != null ? module.getTitle() : b.name;
-            label = String.format(getContext().getString(R.string.bookmark_listitem_text_fmt), description, dateFormatted);
-        }
+        String label = labelFor(b);
 
         textView.setText(label);
 
